The screen size helper always reports the size in landscape order, swapping width and height whenever the display is taller than wide. Code that lays itself out for the orientation the device is actually in cannot get the real size, and after the swap it cannot even tell whether the display was in portrait. Callers should be able to ask for the size as the display currently stands, and to learn whether it was in portrait. Existing calls and the shared width and height fields must keep their landscape-order meaning.

Today `getScreenSize(Context)` reads the default display's pixel size and density. It turns each side into dp by dividing by the density, rounding up and adding one. It writes the results straight into the static fields `dpWidth` and `dpHeight`. If the height then comes out larger than the width, the two fields are swapped, and a `Point` built from them is returned. The caller always gets the larger side first. The swap overwrites the only place the original order lived, so the orientation is lost as well.

That is fine for code that wants a landscape-normalised size, but it leaves a gap for anything that sizes itself to the current orientation. Such code would have to call the method, compare the result against its own idea of the screen, and swap back, and it has no reliable way to do that. The class is the natural home for the screen-size logic, so it should offer the as-displayed size itself.

I want two things. The first is a way to get the size in the display's current order. The second is a record of whether the display was in portrait when it was measured. For the first, I add an overload `getScreenSize(Context, boolean landscape)`. With `landscape` true it behaves exactly as the current method. With false it returns width and height in the order the display reported them. The existing one-argument method simply delegates with true, so every current call keeps its result. For the second, I add a public static `portrait` flag next to `dpWidth` and `dpHeight`, set each time the size is measured. It starts false, in keeping with the fields that stay zero until the method has run.

The static fields are the delicate part. Their comment promises landscape order, and other code probably reads them directly, since they are public and exist precisely to share the last result. So I do not let the new flag change what they hold. Both variants store the landscape-ordered size in the fields; only the returned `Point` differs. I extend the field comment to say so, so nobody assumes the portrait variant rewrites them in portrait order.

I considered a simpler route: skip the swap entirely when `landscape` is false and let the fields follow the returned order. That would make the fields' meaning depend on which variant ran last, which is exactly the kind of hidden coupling a shared static should not have. I also considered returning a pair of points, or giving up on the fields. Both would touch code that depends on the current shape. Computing the unswapped values into locals first, then deriving both the fields and the return value from them, keeps every existing reader correct.

Since both dimensions now go through the same conversion into locals, I pull the "divide, ceil, add one" formula into a small private `toDp(int px, float density)` helper. The explanatory comment with its worked numbers moves onto the helper, where it still describes exactly what happens. The arithmetic is unchanged: `display.getWidth()` is an int divided by the float density, then passed through `Math.ceil`, cast to int and increased by one, exactly as before. The old inline comment about always reporting in landscape becomes a comment on the field assignment, which is where that promise now lives.

The comparison has to stay exact. The old code swapped only when `dpHeight > dpWidth`, strictly. I set `portrait = height > width` and swap into the fields only when it is true, so a square display keeps its order and reports `portrait` false, just as it was never swapped before.

Take a 1080 by 2340 pixel display at density 2.625. The width gives 1080 / 2.625 = 411.43, ceil 412, plus one 413. The height gives 2340 / 2.625 = 891.43, ceil 892, plus one 893. Today the fields become 893 and 413 after the swap, and the method returns (893, 413). Under the new code, `getScreenSize(context)` and `getScreenSize(context, true)` return the same (893, 413), with the same field values. `getScreenSize(context, false)` returns (413, 893), also leaves the fields at 893 and 413, and sets `portrait` to true. Rotated to 2340 by 1080, both variants return (893, 413) and `portrait` is false.

Nothing else in the class depends on this code. The preference helpers and `getDeviceId`, which several activities and the API client call, are untouched, and no stored value or identifier changes. The only new public surface is the overload and the `portrait` field; the field name and the overload's signature are both new, so nothing existing can clash with them.

A test should pin down several things. The one-argument call and the `true` variant must give identical points and field values. For a portrait display, the `false` variant must return the unswapped size while the fields still hold landscape order and `portrait` is true. A landscape or square display must give the same point from both variants, with `portrait` false. The 1080 px at 2.625 case should still come out as 413, to confirm the extracted conversion did not shift the rounding.

@@ -21,26 +21,51 @@
 public class DeviceUtils {
     /**
      * Last size computed by getScreenSize, in dp and in landscape order; these stay zero until
-     * that method has run.
+     * that method has run. They keep landscape order whichever orientation getScreenSize returns.
      */
     public static int dpWidth;
     public static int dpHeight;
+    /**
+     * True when the display was taller than wide the last time getScreenSize ran; false until
+     * then.
+     */
+    public static boolean portrait;
+    /**
+     * Returns the screen size in dp, always in landscape order.
+     */
     public static Point getScreenSize(Context context){
+        return getScreenSize(context, true);
+    }
+    /**
+     * Returns the screen size in dp. With landscape true the larger side comes first, as
+     * getScreenSize(Context) does; with landscape false the size is reported as the display
+     * currently stands. dpWidth and dpHeight are updated in landscape order either way.
+     */
+    public static Point getScreenSize(Context context, boolean landscape){
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Pixels are divided by density, rounded up, then one is added: 1080 px at density 2.625
-        // gives 411.43, ceil 412, stored 413.
-        dpWidth = (int) Math.ceil(display.getWidth() / displayMetrics.density)+1;
-        dpHeight = (int) Math.ceil(display.getHeight() / displayMetrics.density)+1;
-        // always report the size in landscape orientation
-        if( dpHeight > dpWidth ) {
-            int tmp = dpWidth;
-            dpWidth = dpHeight;
-            dpHeight = tmp;
+        int width = toDp(display.getWidth(), displayMetrics.density);
+        int height = toDp(display.getHeight(), displayMetrics.density);
+        portrait = height > width;
+        // the shared fields always hold the size in landscape orientation
+        if( portrait ) {
+            dpWidth = height;
+            dpHeight = width;
+        } else {
+            dpWidth = width;
+            dpHeight = height;
         }
-        return new Point(dpWidth,dpHeight);
+        if( landscape ) {
+            return new Point(dpWidth,dpHeight);
+        }
+        return new Point(width,height);
+    }
+    // Pixels are divided by density, rounded up, then one is added: 1080 px at density 2.625
+    // gives 411.43, ceil 412, stored 413.
+    private static int toDp(int px, float density) {
+        return (int) Math.ceil(px / density)+1;
     }
     /**
      * commit writes synchronously before returning, so a following getPreference already sees the
